When a sign-in attempt fails, the login screen often gives no feedback and can stay stuck behind a loading spinner. A Google attempt that is cancelled or fails shows a message, but the spinner stays up. A registration the server rejects, a network error and a Google connection failure do the same, or say nothing at all. Cancelling or failing the Facebook login is silent, and no loading indicator appears while a Facebook login is being completed. Every attempt that ends without entering the app should say so and leave the screen ready to try again.

Today the screen has one shared `progressDialog` slot. The Google button probably fills it with a fresh spinner before it launches the sign-in screen. Nothing in the sign-in paths closes that spinner again unless the activity finishes, where `onDestroy` probably dismisses it. Every path that ends in success calls `finish`, so it is cleaned up. Every path that ends in failure only shows a toast, or nothing, and leaves the spinner on screen over the buttons the user needs to press next.

The failure paths are easy to list. `handleGoogleSignInResult` shows "Erro ao obter dados…" in its else branch and stops. `onLoginComplete(false)` is documented as a no-op, so the Firebase failure and the null-user catch in `firebaseAuthWithFacebook` only toast. In `registerUser`, several paths end the same way: the "Problema ao logar" branch, the JSONException catch, the null-response branch and the Volley error listener. If the first object has no "response" key, it does nothing at all. `onConnectionFailed` is empty, and its comment says the failure is ignored without a message. The Facebook callback's `onCancel` and `onError` are empty too.

Take an example. The user taps Google and backs out of the account picker. The result is not a success, so the user sees "Erro ao obter dados, tente um metodo de login diferente." and the "Carregando..." spinner stays up. With the new lines, the same toast appears and the spinner closes. In a second example, the server answers the registration with an array whose first object has response "error". Today that gives "Problema ao logar" under a live spinner. Afterwards it gives the same text with the spinner gone.

The natural single point for "an attempt ended badly" already exists: `onLoginComplete(boolean)`. Both Facebook failure paths already call it with false. Its false branch currently does nothing, so I make that branch close the spinner and update its doc comment. Then the Google else branch only needs to call `onLoginComplete(false)` after its toast, instead of repeating the dismissal itself. The catch-branch comment in `firebaseAuthWithFacebook` says `onLoginComplete(false)` does nothing, so it has to change to match.

For the closing itself, I add a small private `dismissProgressDialog` that does the same null-checked `dismiss()` the file already writes inline. I use it from `onLoginComplete`, from the four `registerUser` failure paths and from `onConnectionFailed`. I leave the existing inline dismissals in `checkAppMode` and `onDestroy` alone, because they already work and do not belong to this feature.

In `registerUser`, the missing-"response" case is the one silent failure. I give it an else branch that closes the spinner and shows the same "Problema ao logar" text the rejected case uses. That way the user is never left without feedback. Every other existing message text stays exactly as it is; the only change on those paths is that the spinner is closed before the toast.

On the Facebook side, `onCancel` now shows a short "Login com Facebook cancelado." toast. `onError` shows a message worded like the other providers' errors, so the user knows to try another method. I also give the Facebook flow the loading indicator it lacks. Once Facebook hands back a token, `firebaseAuthWithFacebook` opens a spinner, in the same style the file uses elsewhere, before exchanging the token with Firebase. That covers the wait for both the Firebase exchange and the registration request that follows. The spinner is then closed by the new failure handling or by the finish on success.

`onConnectionFailed` comes from the auto-managed Google client. Today it swallows a connection failure while the Google spinner may still be showing. It now closes the spinner and shows a message telling the user to try another method, and its comment is updated. This method is only invoked for the Google client, so it cannot interfere with the Facebook path.

Edge cases need some thought. `dismiss()` on a dialog that is already dismissed is harmless, and the null check covers the case where no spinner was ever shown. The shared slot is only ever overwritten by a newer spinner. Dismissing the one it currently holds is therefore the right target, since it is the one the user sees. Nothing about the success paths, the stored preferences, the request URL or the `checkAppMode` flow changes. Callers elsewhere only start this activity by class, so they are unaffected.

A test should pin down that the spinner is not showing after each failure path while the expected toast text appears. The paths are: a failed Google result; a Firebase failure; a registration response of "error"; a response object without "response"; an unparseable body; a Volley error; and a connection failure. It should also check that a Facebook token shows the spinner before the Firebase call completes, and that a successful registration still finishes the activity as before.

@@ -103,7 +103,7 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Only success continues; onCancel and onError are empty, so the user simply stays
+                // Only success continues; onCancel and onError show a message and the user stays
                 // on this screen.
                 firebaseAuthWithFacebook(loginResult.getAccessToken());
 
@@ -111,11 +111,12 @@
 
             @Override
             public void onCancel() {
+                Toast.makeText(LoginActivity.this, "Login com Facebook cancelado.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException exception) {
-
+                Toast.makeText(LoginActivity.this, "Erro ao entrar com Facebook, tente um metodo de login diferente.", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -187,6 +188,13 @@
 
         // Exchanges the Facebook access token for a Firebase credential; passing this activity to
         // addOnCompleteListener scopes the listener to the activity's lifecycle.
+        // The spinner covers both the Firebase exchange and the registration that follows; a
+        // failure closes it through onLoginComplete(false).
+        progressDialog = new ProgressDialog(LoginActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("Carregando...");
+        progressDialog.show();
+
         AuthCredential credential = com.google.firebase.auth.FacebookAuthProvider.getCredential(token.getToken());
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
@@ -203,8 +211,8 @@
                         onLoginComplete(true);
                     } catch (NullPointerException n) {
                         Toast.makeText(LoginActivity.this, "Erro ao obter nome e email, tente um metodo de login diferente.", Toast.LENGTH_LONG).show();
-                        // onLoginComplete(false) does nothing, so the user remains here to try
-                        // another method.
+                        // onLoginComplete(false) closes the spinner, so the user remains here to
+                        // try another method.
                         onLoginComplete(false);
 
                     }
@@ -389,7 +397,7 @@
 
     /**
      * Turns the Google result into the shared name and email fields and hands them to
-     * onLoginComplete; a failed result only shows a message.
+     * onLoginComplete; a failed result shows a message and reports the failure to onLoginComplete.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
@@ -411,6 +419,7 @@
         } else {
             //here login failed
             Toast.makeText(LoginActivity.this, "Erro ao obter dados, tente um metodo de login diferente.", Toast.LENGTH_LONG).show();
+            onLoginComplete(false);
         }
     }
 
@@ -453,17 +462,28 @@
     }
 
     /**
-     * Only a successful sign-in reaches the server; false is a no-op, since callers have already
-     * shown their own error message.
+     * Only a successful sign-in reaches the server; false only closes the spinner, since callers
+     * have already shown their own error message.
      */
     private void onLoginComplete(boolean isSignIn) {
 
         if (isSignIn) {
             registerUser();
 
+        } else {
+            dismissProgressDialog();
         }
 
 
+    }
+
+    /**
+     * Closes the spinner currently held, if any, so the login buttons are usable again after a
+     * failed or cancelled attempt.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     private void registerUser() {
@@ -523,18 +543,26 @@
 
                             } else {
 
+                                dismissProgressDialog();
                                 Toast.makeText(getApplicationContext(), "Problema ao logar", Toast.LENGTH_SHORT).show();
 
                             }
+
+                        } else {
+
+                            dismissProgressDialog();
+                            Toast.makeText(getApplicationContext(), "Problema ao logar", Toast.LENGTH_SHORT).show();
 
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dismissProgressDialog();
                         Toast.makeText(getApplicationContext(),
                                 "Issue Message Sending", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    dismissProgressDialog();
                     Toast.makeText(getApplicationContext(),
                             "Issue Message Sending", Toast.LENGTH_SHORT).show();
                 }
@@ -544,6 +572,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), "Verifique sua conexao com a internet!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -591,12 +620,14 @@
     }
 
     /**
-     * Required by enableAutoManage in signInWithGoogle; a connection failure is ignored and no
-     * message is shown.
+     * Required by enableAutoManage in signInWithGoogle; a connection failure closes the spinner
+     * and asks the user to try another method.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+        dismissProgressDialog();
+        Toast.makeText(LoginActivity.this, "Erro ao conectar com Google, tente um metodo de login diferente.", Toast.LENGTH_LONG).show();
 
     }
 
